The sound-and-vibration settings dialog handles its two sound switches with two hand-written copies of the same logic. Each preference key is written once where the saved value is read and again where a change is saved, and the 1/0 encoding is repeated throughout. A slip in one copy would leave a switch that restores one setting and saves another. Rewrite this so that each sound switch is described once and both follow the same rules. Stored keys and values, defaults, the scripts sent to the game and the vibration switch must all keep working exactly as they do today.

Today onBind handles each sound switch in two separate steps. It first reads "operate_sound" and "bg_sound" with a default of "1", and checks each switch when the value equals "1". Further down it attaches a listener to each switch, which writes the same key again and sends a script to the game. The two listeners differ only in the key and in the name of the JavaScript function, closeOperationSound or closeBackSound.

The weakness is that nothing ties these pieces together. The key literal used for restoring and the one used for saving have to match by hand, and so does the format: reading compares with the string "1", while writing converts the integer 1 or 0 with toString(). The same conditional is then evaluated a second time inside the GL-thread lambda to build the script. All of it agrees now, but adding another sound switch would mean copying every part correctly, and a mistyped key would compile without complaint.

I want one private function that takes the switch, its preference key and the name of the game callback, and does the restoring, the saving and the notification. With that, onBind needs one call per sound switch, and each key appears once. I considered only pulling the keys into constants, but that would leave two listener bodies to keep in step. A list of descriptor objects would be more machinery than two switches justify. The parameter can be a CompoundButton, since the listeners already receive that type and the fields are probably ordinary switches or check boxes; the compiler will confirm it.

The two state strings deserve names, because the same digit serves as both the saved value and the script argument. If the listener computes the state once as SOUND_ON or SOUND_OFF, it can save that string and interpolate it into the script. Suppose "bg_sound" holds "0". At present the comparison with "1" is false, so the switch starts unchecked; checking it saves "1" and evaluates NativeCallBack.closeBackSound(1). In the shared function the comparison with SOUND_ON is false too, and checking the switch saves "1" and evaluates the same text. With nothing saved under "operate_sound", both forms fall back to "1" and start checked, and unchecking saves "0" and evaluates NativeCallBack.closeOperationSound(0).

Order matters inside the function. setChecked has to run before the listener is attached, otherwise restoring an unchecked or checked state could write preferences and call into the game. Today both sound switches are restored before any listener exists, whereas afterwards the first switch already has its listener when the second is restored. That is harmless, because each listener belongs to its own switch and setting one does not change the other. The script must still go through activity.runOnGLThread, since that is where the engine's JavaScript runs.

I leave vibration out of the shared function. It is stored as a boolean, defaults to false, is never sent to the game, and its switch is nullable in the binding. Folding it in would need a second storage format and an optional callback, which would blur the rule the two sounds share. Its listener simply follows its own setChecked call, and a short comment there keeps the reason for that order. The constructor and onBind keep their signatures, so DialogUtils, which passes binding, activity and binding.root, is unaffected.

A test should pin the observable contract for each sound switch separately: a missing value and "1" start it checked, "0" or any other string starts it unchecked, and opening the dialog writes nothing and queues no script. Toggling should then save "1" or "0" under that switch's own key and queue exactly one script naming that switch's own callback. Checking both switches matters most, because a swapped key or callback name in one of the two calls is the mistake this design still permits.

@@ -20,36 +20,23 @@
 open class SoundEffectSettingsDialog(private val binding: DialogSoundEffectSettingsBinding,
                                 private val activity: Cocos2dxActivity,
                                 layout: ConstraintLayout) : OnBindView<CustomDialog>(layout) {
+    private companion object {
+        // Sound flags are stored as these strings, and the game's callbacks take the same digits.
+        const val SOUND_ON = "1"
+        const val SOUND_OFF = "0"
+    }
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         binding.imageSoundEffectBg.setImageResource(
             LanguageViewUtils.dialogSetsoundResource()
         )
-        // Sound flags are stored as the strings "1" or "0" and default to "1", so with nothing
-        // saved both sounds start on; vibration defaults to off.
-        val operateSound: String = SpUtils.getString("operate_sound", "1")
-        val bgSound: String = SpUtils.getString("bg_sound", "1")
-        binding.imageOperateSoundEffects.setChecked(operateSound == "1")
-        binding.imageBgSoundEffects.setChecked(bgSound == "1")
+        bindSoundSwitch(binding.imageOperateSoundEffects, "operate_sound", "closeOperationSound")
+        bindSoundSwitch(binding.imageBgSoundEffects, "bg_sound", "closeBackSound")
         val vibration = SpUtils.getBoolean("vibration", false)
         // The vibrate switch is nullable in the binding, so when the layout lacks it both its
         // state and its listener are skipped.
         binding.imageVibrate?.setChecked(vibration)
-        // Listeners are attached only after the initial setChecked calls, so restoring saved state
-        // neither writes preferences nor calls into the game.
-        binding.imageOperateSoundEffects.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            SpUtils.putString("operate_sound", (if (isChecked) 1 else 0).toString())
-            // The script is queued to the GL thread where the engine's JavaScript runs; checking
-            // sends closeOperationSound(1), unchecking sends closeOperationSound(0).
-            activity.runOnGLThread {
-                Cocos2dxJavascriptJavaBridge.evalString("NativeCallBack.closeOperationSound("+(if (isChecked) 1 else 0)+")");
-            }
-        }
-        binding.imageBgSoundEffects.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            SpUtils.putString("bg_sound", (if (isChecked) 1 else 0).toString())
-            activity.runOnGLThread {
-                Cocos2dxJavascriptJavaBridge.evalString("NativeCallBack.closeBackSound("+(if (isChecked) 1 else 0)+")");
-            }
-        }
+        // Attached after setChecked, so restoring the saved state does not write it back.
         binding.imageVibrate?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             SpUtils.putBoolean("vibration", isChecked)
         }
@@ -59,4 +46,21 @@
 
     }
 
+    // Restores a sound switch from the flag saved under key, on if nothing is saved, then saves
+    // every change there and passes it to the given NativeCallBack function in the game.
+    private fun bindSoundSwitch(soundSwitch: CompoundButton, key: String, callback: String) {
+        // The listener is attached only after setChecked, so restoring saved state neither writes
+        // preferences nor calls into the game.
+        soundSwitch.setChecked(SpUtils.getString(key, SOUND_ON) == SOUND_ON)
+        soundSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            val state = if (isChecked) SOUND_ON else SOUND_OFF
+            SpUtils.putString(key, state)
+            // The script is queued to the GL thread where the engine's JavaScript runs; checking
+            // passes 1 to the callback, unchecking passes 0.
+            activity.runOnGLThread {
+                Cocos2dxJavascriptJavaBridge.evalString("NativeCallBack.$callback($state)")
+            }
+        }
+    }
+
 }
